The rank widget always draws its number, and its blank label, in the app's dark surface colour. Screens that put a ranking on a dark background, or that want to highlight the top places, cannot change that colour. The rank is then hard or impossible to read.

Callers should be able to choose the text colour for numbered and blank ranks. Image ranks keep their own colours. Every existing caller passes only a rank and a defaulted modifier, and these must keep compiling and look exactly as they do now. Skipping must still work when nothing changed.

Today the composable takes a rank and a modifier, plus the composer, a changed mask and a defaultBits mask. For Rank.Number and Rank.Blank it calls TextKt.Text with AppColors.INSTANCE.getDarkSurface() written directly into the third argument. No caller can influence that colour. The Rank.Image branch draws a vector resource with no colour filter, so the icon keeps its own colours. The missing piece is a colour for the two text branches.

The natural fix is a third composable parameter, the text colour, as a long like every Compose Color on this side. It should be placed the way the file already treats modifier: a defaulted parameter, resolved inside the body, with its own slice of the changed mask. Putting it after modifier and before the composer keeps the usual order. The parameter list is the composable's own parameters, then the composer, then changed, then defaultBits.

I considered three other ways to choose the colour. A Modifier cannot carry a text colour to Text. A second function that duplicates the body would copy the tricky bit handling. A ThemeColor lookup keyed by rank kind would still give callers no choice. A real parameter is the smallest honest change.

Compatibility matters because the program's ranking sections call WelraVel(rank, null, composer, 0, 2). That is five arguments, with bit 1 of defaultBits set so the modifier defaults. I keep that exact signature as a thin overload. It calls the new six-argument form with 0L for the colour and defaultBits | 4, so bit 2 marks the colour as defaulted and the 0L is never read. The changed value those callers pass only uses bits 0 to 6, which mean the same thing in the new form, so it can go through untouched. Java picks overloads by argument count here, so there is no ambiguity.

The change bits follow the existing pattern. Rank lives in bits 1 to 3 (mask 14) and modifier in bits 4 to 6 (mask 112), so the colour takes bits 7 to 9 (mask 896). It gets 384 when defaulted. Otherwise, unless the caller already filled those bits, it gets 256 when composer.changed(color) reports a change and 128 when it does not. Composer already has a changed overload for long, so no new call shape is needed.

The skip test has to grow with it. The old check masks with 91 and compares to 18, meaning rank 2 and modifier 16 with no force bit. For three parameters the mask becomes 731, which is 91 plus 640 for bits 7 and 9. The unchanged value becomes 2|16|128 = 146. A defaulted parameter still reads as unchanged: 6&731 is 2, 48&731 is 16 and 384&731 is 128. A changed rank gives 4|16|128 = 148, and 148&731 is 144, so the body runs. A changed colour gives 2|16|256 = 274, and 274&731 is 18, again not 146. The comment that explains 18 and 91 becomes false, so I rewrite it with the new numbers.

First example, the old path. A ranking row calls the five-argument form with changed 0 and defaultBits 2, and the rank has not changed. Under the present lines i is 2|48 = 50, 50&91 is 18, and the body is skipped. Under the new lines the overload passes defaultBits 6. The new function computes i = 2|48|384 = 434, and 434&731 = 146, so it skips just the same. When the body does run, colorDefault is set and the colour resolves to AppColors.INSTANCE.getDarkSurface(). The text is drawn exactly as before.

Second example, a new caller. It passes a light colour with defaultBits 2 and changed 0, for a Rank.Number. On first composition composer.changed(color) is true, so i gets 256. The body runs and Text receives the light colour instead of the dark surface. On the next recomposition, with the same colour and rank, i is 2|48|128 = 178. Then 178&731 is 146 and the group is skipped.

The Text calls currently pass i & 112 as their changed argument. That forwards modifier's bits because modifier is Text's second parameter too, so its bits sit in the same place. The colour is Text's third parameter, which in Text's own mask is also bits 7 to 9. So forwarding i & 1008 (112|896) hands Text accurate information about both. This holds whether the colour is defaulted (slot 384) or came from the caller. Both text branches need this, and I update the comment on the first one.

Default resolution stays where it is, inside the else branch that runs the body, next to the modifier default. If the body is skipped, color keeps whatever the caller passed, possibly the ignored 0L. That is harmless because nothing reads it on that path. The rerun lambda then has to capture the colour alongside finalModifier and call the six-argument form with the same changed | 1 and defaultBits. Because defaultBits still carries bit 2 for defaulted callers, the rerun resolves the default again instead of trusting the captured value. Modifier already works this way.

Edge cases are few. The Rank.Image branch ignores the colour on purpose, and the header comment says so, since tinting icons would change how existing screens look. Other rank kinds still open and close an empty group and draw nothing. Transparent or unspecified colours are simply handed to Text. The trace label and the group keys stay as they are, so tooling output does not move. The header comment that speaks of two parameters and skipping when neither changed needs to say three parameters, and that skipping happens when none changed.

A test should pin down three things. The five-argument call must render number and blank ranks in the dark surface colour, as today. A supplied colour must reach Text for Rank.Number and Rank.Blank, but not affect Rank.Image. Recomposing with an identical rank, modifier and colour must skip, while changing only the colour must run the body again.

@@ -1,8 +1,10 @@
 /*
  * Shows a rank in Compose: an icon filling the modifier for Rank.Image, the number as text for
- * Rank.Number, a string resource for Rank.Blank, and nothing for any other rank. It computes
- * change bits for its two parameters, skips its body when neither changed and skipping is allowed,
- * and registers itself to rerun with the same arguments.
+ * Rank.Number, a string resource for Rank.Blank, and nothing for any other rank. Text is drawn in
+ * a caller-chosen colour, or in AppColors' dark surface colour when the colour is left to its
+ * default; icons keep their own colours. It computes change bits for its three parameters, skips
+ * its body when none changed and skipping is allowed, and registers itself to rerun with the same
+ * arguments.
  */
 package welravel;
 
@@ -37,7 +39,14 @@
 
 /* compiled from: WelraVelItem.kt */
 public abstract class WelraVelHolder {
+    // Keeps the two-parameter form working: the colour is marked as defaulted through bit 2 of
+    // defaultBits, so the 0L passed here is never read. changed only fills bits 0 to 6, which
+    // mean the same thing in the three-parameter form.
     public static final void WelraVel(final Rank rank, Modifier modifier, Composer composer, final int changed, final int defaultBits) {
+        WelraVel(rank, modifier, 0L, composer, changed, defaultBits | 4);
+    }
+
+    public static final void WelraVel(final Rank rank, Modifier modifier, long color, Composer composer, final int changed, final int defaultBits) {
         Intrinsics.checkNotNullParameter(rank, "rank");
         Composer restartComposer = composer.startRestartGroup(-1668529481);
         int i = changed;
@@ -55,16 +64,29 @@
         } else if ((changed & 112) == 0) {
             i |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // 18 means rank 2, modifier 16 and no force bit: 2|16=18 skips, but a changed rank gives
-        // 4|16=20, and 20&91=16, so the body runs.
-        int i2 = i & 91;
-        if (i2 == 18 && restartComposer.getSkipping()) {
+        // The text colour uses bits 7 to 9 (mask 896) the same way, with 384, 256 or 128.
+        int colorDefault = defaultBits & 4;
+        if (colorDefault != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= restartComposer.changed(color) ? 256 : 128;
+        }
+        // 731 is the old mask 91 plus 640 for the colour's bits. 146 means rank 2, modifier 16,
+        // colour 128 and no force bit: 2|16|128=146 skips, but a changed rank gives 4|16|128=148,
+        // and 148&731=144, so the body runs. A defaulted parameter counts as unchanged, since
+        // 6&731=2, 48&731=16 and 384&731=128.
+        int i2 = i & 731;
+        if (i2 == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs; Modifier.Companion is the empty
-            // modifier.
+            // modifier, and the dark surface colour is the text colour callers got before they
+            // could choose one.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (colorDefault != 0) {
+                color = AppColors.INSTANCE.getDarkSurface();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1668529481, i, -1, "com.jaldarix.mobile.core.ui.component.score.WelraVelItem (WelraVelItem.kt:19)");
@@ -79,15 +101,15 @@
                 restartComposer.startReplaceableGroup(1657349659);
                 String str = String.valueOf(((Rank.Number) rank).getValue());
                 TextStyle subtitleLarge = AppTypography.INSTANCE.getSubtitleLarge();
-                // i & 112 passes modifier's change bits on, since modifier is Text's second
-                // parameter too.
-                TextKt.Text(str, modifier, AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleLarge, restartComposer, i & 112, 0, 65528);
+                // i & 1008 passes the change bits of modifier and colour on, since they are Text's
+                // second and third parameters too and so sit in the same bits there.
+                TextKt.Text(str, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleLarge, restartComposer, i & 1008, 0, 65528);
                 restartComposer.endReplaceableGroup();
             } else if (Intrinsics.areEqual(rank, Rank.Blank.INSTANCE)) {
                 restartComposer.startReplaceableGroup(1657349896);
                 String test = StringResources_androidKt.stringResource(ResString.blankRank, restartComposer, 0);
                 TextStyle subtitleLarge = AppTypography.INSTANCE.getSubtitleLarge();
-                TextKt.Text(test, modifier, AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleLarge, restartComposer, i & 112, 0, 65528);
+                TextKt.Text(test, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleLarge, restartComposer, i & 1008, 0, 65528);
                 restartComposer.endReplaceableGroup();
             } else {
                 // Any other rank draws nothing but still opens and closes a group.
@@ -103,10 +125,11 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier;
+            final long finalColor = color;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer innerComposer, Integer force) {
-                    WelraVelHolder.WelraVel(rank, finalModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    WelraVelHolder.WelraVel(rank, finalModifier, finalColor, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                     return Unit.INSTANCE;
                 }
             });
